Tapping a control scene in the one-key strip sends the run command immediately, every time. Quick repeated taps send the same scene several times and stack up result toasts. If the controller never answers, the user gets no feedback at all. A result that arrives after the home tab's view is gone still tries to show a toast.

Running a scene should behave as one request at a time per scene:
- While a run is unanswered, further taps on that scene should be refused with a short notice.
- An unanswered run should end with a timeout message.
- Results should be shown on the UI thread, and only while the fragment is still attached.

Today a tap on a scene whose mode is not 2 goes straight to invokeScene. That method calls SceneManger.requestDevInvokeScence with the scene's sceneId and an OnCallback. The callback picks one of four toasts from the status code. Nothing records that a request is outstanding, so the strip has no notion of a scene being busy. Each tap is a new command to the central controller.

The first consequence is duplicate commands. A user who double-taps scene 5, or taps again because nothing seems to happen, sends two requestDevInvokeScence calls for scene 5. When both answer with 200, two "执行成功!" toasts appear. For control scenes this is not harmless, because the scene is actually executed twice on the devices.

The second consequence is silence. The only feedback comes from the callback. If the controller never replies, the user sees nothing, and the natural reaction is to tap again. That makes the first problem worse.

The third is lifetime. The callback calls mProgressUtil.showToast without any check that the fragment is still attached. onDestroyView only unregisters the scenes change listener; it does nothing about runs in flight. The thread the callback arrives on also depends on SceneManger. It is probably a network or socket thread, while the fragment already keeps a main-looper Handler for exactly this kind of hand-off, which updateData uses.

I want invokeScene to own the whole life of one run. I will keep a map from scene key to the run's timeout task. The key is String.valueOf(scene.sceneId). That works whatever type sceneId has, and the value is still passed to requestDevInvokeScence unchanged.

On a tap, if the key is already in the map, the tap is refused with "场景正在执行,请稍候!" and no request is sent. Otherwise:
- a timeout Runnable is created and stored under the key, then posted with postDelayed for INVOKE_TIMEOUT_MS, which I set to 15000 ms;
- the request is sent;
- its callback posts to the main handler and finishes the run there.

The timeout Runnable doubles as the run's token. That is the main design choice. A bare set of busy ids would not do. Suppose a run times out, the user taps again, and the first run's answer then arrives late. With a set, the late answer would clear the second run's busy state and show a result that belongs to the old command.

With the token, finishInvoke only acts if the map still holds the same Runnable for that key. Otherwise the result is logged with its status and dropped. The timeout task checks the same thing against itself before removing the key and showing "执行超时,请稍后重试!". So exactly one of timeout or result wins for any run.

I chose dropping late results over showing them. After the timeout the user has already been told the run timed out. A stray success toast seconds later, possibly while a second run of the same scene is in flight, would be confusing. The log line keeps the information for debugging.

I also considered disabling the list or showing a progress state on the tapped item. That would need changes in OneKeyHListAdapter, and the goal here is the run's lifecycle inside this fragment. A per-scene lock also leaves the other scenes in the strip usable while one is running, which a list-wide block would not.

All map access happens on the main thread: from onItemClick, from the posted callback runnable, from the timeout and from onDestroyView. A plain HashMap is therefore enough. If requestDevInvokeScence happens to call back synchronously, the entry is already in the map before the call, and the result is posted rather than handled inline. So the ordering still holds.

onDestroyView has to take part. When the view goes away I remove every pending timeout from the handler and clear the map. Any result that arrives later finds no token and is dropped. A recreated view therefore starts with no busy scenes, matching how the change listener is re-registered once in onActivityCreated.

finishInvoke also checks isAdded() before showing a toast, because the activity behind mProgressUtil may be gone. The same check guards the timeout toast. The four existing result messages and their status mapping move unchanged into showInvokeResult: 200, 9999, 604, and everything else.

Two examples make the difference concrete. Tapping scene 5 twice within a second today sends two run requests and, on success, shows "执行成功!" twice. With the new lines, the second tap shows "场景正在执行,请稍候!", only one request goes out, and one "执行成功!" follows. If the controller never answers a run of scene 5, today nothing is ever shown. With the new lines, "执行超时,请稍后重试!" appears after 15000 ms and scene 5 can be tapped again. If the answer 200 then arrives at 20 seconds, it is logged as a late result and shown to no one.

Callers are unaffected. HomeTabFragment creates the fragment and calls requestOnekeyData, and neither changes. The mode 2 branch still opens the scene for viewing without any lock. The empty-list path and the more label are untouched. I will update the header comment and the click comment, which now describe a refused tap.

A test should pin down four things:
- a second tap on the same scene before its callback sends nothing and shows the busy notice;
- a callback after the timeout is ignored;
- a new tap after a timeout works, and the old late callback does not end the new run;
- after onDestroyView, no toast is shown and the map is empty.

@@ -4,7 +4,9 @@
  * SceneManger's cached scenes. A fresh fetch of all scenes is then requested, and the fragment
  * listens to SceneManger for changes until its view is destroyed. Tapping an empty strip leads the
  * family head to scene creation, and the more label forwards code 2 to the host activity, which
- * must implement OnCallback.
+ * must implement OnCallback. Each scene runs at most once at a time: taps on a scene whose run is
+ * unanswered are refused, an unanswered run times out, and results are shown on the UI thread
+ * only while the fragment is attached.
  */
 package com.cydalin.ehouse.ui.home.fragment;
 
@@ -32,7 +34,9 @@
 import com.cydalin.main.ActivitySwitching;
 import com.cydalin.spotmau.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneKeyCtrlFragment extends Fragment implements View.OnClickListener, SceneManger.ScencesChangeListener {
 	private static final String TAG = "OneKeyCtrlFragment";
@@ -42,6 +46,11 @@
 	private OneKeyHListAdapter mAdapter;
 	private TextView mMore;
 	private ProgressUtil mProgressUtil;
+	// How long a scene run may stay unanswered before its tap lock is released.
+	private static final long INVOKE_TIMEOUT_MS = 15000;
+	// Scene keys with a run in flight, each mapped to its timeout task, which also serves as the
+	// run's token. Only touched on the main thread.
+	private final Map<String, Runnable> mPendingInvokes = new HashMap<String, Runnable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
             }else if(position >= 0 && position < tList.size()){
                  ControlScene s = tList.get(position);
                  // Mode 2 scenes are opened for viewing by their id rather than run; any other
-                 // mode is sent for execution.
+                 // mode is sent for execution unless a run of the same scene is still unanswered.
                  if(s.getMode() == 2){
                 	 ActivitySwitching.startViewSceneActivityForResult(getActivity(), s.sceneId);
                  }else{               
@@ -122,24 +131,73 @@
 	}
 
 	private void invokeScene(ControlScene scene) {
-		if (scene != null) {
-			// The status code picks the toast: 200 means success, 9999 means no central controller
-			// was found, 604 means the controller is offline, and any other value means failure.
-			SceneManger.getInstance().requestDevInvokeScence(scene.sceneId, new OnCallback<Boolean>() {
-
-				@Override
-				public void onResultCallback(int status, Boolean data) {
-					if (200 == status) {
-						mProgressUtil.showToast("执行成功!");
-					} else if (status == 9999) {
-						mProgressUtil.showToast("未找到中控设备!");
-					} else if (status == 604) {
-						mProgressUtil.showToast("中控不在线!");
-					} else {
-						mProgressUtil.showToast("执行失败!");
+		if (scene == null) {
+			return;
+		}
+		final String key = String.valueOf(scene.sceneId);
+		if (mPendingInvokes.containsKey(key)) {
+			// A second tap while the first run is unanswered would send the same command twice.
+			mProgressUtil.showToast("场景正在执行,请稍候!");
+			return;
+		}
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the run that still owns the key may time out.
+				if (mPendingInvokes.get(key) != this) {
+					return;
+				}
+				mPendingInvokes.remove(key);
+				if (isAdded()) {
+					mProgressUtil.showToast("执行超时,请稍后重试!");
+				}
+			}
+		};
+		mPendingInvokes.put(key, timeout);
+		handler.postDelayed(timeout, INVOKE_TIMEOUT_MS);
+		SceneManger.getInstance().requestDevInvokeScence(scene.sceneId, new OnCallback<Boolean>() {
+
+			@Override
+			public void onResultCallback(final int status, Boolean data) {
+				// The result is handed to the main looper so the pending map and the toast are
+				// only touched on the UI thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishInvoke(key, timeout, status);
 					}
-				}
-			});
+				});
+			}
+		});
+	}
+
+	private void finishInvoke(String key, Runnable token, int status) {
+		// A run that already timed out or was abandoned in onDestroyView no longer owns the key,
+		// so its late result is only logged.
+		if (mPendingInvokes.get(key) != token) {
+			LogUtils.d(TAG, "late invoke result dropped, status:" + status);
+			return;
+		}
+		mPendingInvokes.remove(key);
+		handler.removeCallbacks(token);
+		if (isAdded()) {
+			showInvokeResult(status);
+		}
+	}
+
+	private void showInvokeResult(int status) {
+		// The status code picks the toast: 200 means success, 9999 means no central controller
+		// was found, 604 means the controller is offline, and any other value means failure.
+		if (200 == status) {
+			mProgressUtil.showToast("执行成功!");
+		} else if (status == 9999) {
+			mProgressUtil.showToast("未找到中控设备!");
+		} else if (status == 604) {
+			mProgressUtil.showToast("中控不在线!");
+		} else {
+			mProgressUtil.showToast("执行失败!");
 		}
 	}
 
@@ -149,6 +207,12 @@
 		// Paired with the registration in onActivityCreated, so a recreated view registers exactly
 		// once again.
 		SceneManger.getInstance().removeScencesChangeListener(this);
+		// Runs in flight are abandoned with the view: their timeouts are cancelled, and any late
+		// result finds no token and is dropped, so a recreated view starts with no busy scenes.
+		for (Runnable timeout : mPendingInvokes.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		mPendingInvokes.clear();
 	}
 
 	@Override
